The item-tab test works out "today" only after the tab has been opened and the web view has settled. The store URL's cid date is fixed when the tab loads. A run that crosses midnight while the tab is opening therefore fails even though the app behaved correctly. The check should accept the date the app could really have used, and stay exact on an ordinary run.

The test selects the item tab and waits for `AppDriver.settle(mActivity)`. Only after that does it format `new Date()` as `yyyyMMdd` and compare the whole `redirectTo` parameter against the store URL plus that date. The app's tracking parameter is probably stamped when the tab loads its URL, somewhere inside the settle. The test's own date is taken later, after the URL lookup and the path and token assertions. The two clock readings are different moments with real work between them. If the date turns over in that gap, the test demands a day the app never saw.

Take an example. Suppose the tab loads just before midnight and the app builds `cid=app_online_store_20240131`. Settle then returns a moment after midnight. The present code formats `20240201` and `assertEquals` fails, though the app was right. On any run that stays within one day, both readings give the same eight digits and the test passes, which is why the flaw only shows as an occasional failure near midnight.

I could pin the clock, but the app reads the date itself, and nothing this test already calls gives me a way to freeze it. Instead I read the date once just before `setSelectedItemId` and once right after `settle`, so the two readings bracket the moment the URL is built. When they agree, which is nearly always, I keep the exact `assertEquals` against that single date. The check is therefore no looser than today. Only when they differ does the test accept either bracketing day, and it still rejects any other value. In the example, dayBefore is `20240131` and dayAfter is `20240201`, so `...online_store_20240131` passes and something like `...20240130` or a missing cid still fails.

Both readings have to use exactly the formatter the current line uses: `yyyyMMdd`, `Locale.JAPAN`, default time zone. I move it into a small private static helper so the two calls cannot drift apart, and the existing comment about matching the tracking parameter moves to that helper. In the rare branch I compare as `(prefix + day).equals(redirectTo)` so that a null `redirectTo` is reported as an assertion failure with the value in the message, not a NullPointerException. The path and `tk` assertions stay as they are.

Nothing outside the test method changes except the new helper. `logIn`, setUp and tearDown stay the same, and no new imports are needed, because `SimpleDateFormat`, `Date` and `Locale` are already imported and `assertTrue` with a message is the JUnit overload of the one already in use. The store URL prefix is kept character for character in a local so that it is written once and shared by both branches.

@@ -90,17 +90,35 @@
         assertTrue(OwdLoginManager.getInstance().isEcLoggedIn());
         mActivity = AppDriver.launch(AppDriver.launchIntent("eapshop://coordinate"));
         assertTrue(mActivity instanceof MainActivity);
+        // The store URL is stamped with the date of the moment the tab loads, so the date is read
+        // on both sides of that moment; a run that crosses midnight then still knows which days
+        // the app could have used.
+        String dayBefore = today();
         ((BottomNavigationView) mActivity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_item);
         AppDriver.settle(mActivity);
+        String dayAfter = today();
 
         WebView web = mActivity.findViewById(R.id.webView);
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("/app/auth", loaded.getPath());
         assertEquals(SharedPreferencesManager.getInstance().getSSOToken(), loaded.getQueryParameter("tk"));
-        // The expected cid suffix is today's date as eight yyyyMMdd digits, computed the same way
-        // the tracking parameter is compared.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date());
-        assertEquals("http://127.0.0.1:18089/web/online_store_b?cid=app_online_store_" + today,
-                loaded.getQueryParameter("redirectTo"));
+        String redirectTo = loaded.getQueryParameter("redirectTo");
+        String expectedPrefix = "http://127.0.0.1:18089/web/online_store_b?cid=app_online_store_";
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(expectedPrefix + dayBefore, redirectTo);
+        } else {
+            // The date turned over while the tab was loading: either bracketing day is the real one.
+            assertTrue("redirectTo must carry " + dayBefore + " or " + dayAfter + ": " + redirectTo,
+                    (expectedPrefix + dayBefore).equals(redirectTo)
+                            || (expectedPrefix + dayAfter).equals(redirectTo));
+        }
+    }
+
+    /**
+     * Today's date as eight yyyyMMdd digits, computed the same way the tracking parameter is
+     * compared.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date());
     }
 }
